The hashtag picker always opens with nothing ticked, the filter checkbox in its default state and an empty search box. The screen that opens it cannot hand over an earlier choice, so a user who comes back to refine a selection has to tick everything again. The fragment already reads its arguments but does nothing with them. It should be possible to create the picker with a set of hashtag ids to start ticked, a starting state for the filter checkbox and an optional search text. Creating it with no arguments must behave exactly as it does now.

Right now `onViewCreated` fetches `getArguments()` into `page` and then has an empty `if (page != null) { }` block. The fragment has no way to receive a starting state. `loadHashtags` builds every `HashtagItem` with `new HashtagItem(id, name, false, false)`, and its comment says nothing starts selected. So the header text always begins as "0 " followed by the hashtag string. The filter checkbox and search view also begin in whatever state the layout gives them.

This fragment's whole job is choosing hashtags. A picker that cannot be reopened on an earlier choice is a real gap, and the empty argument block shows where that input was meant to go. I want the opener to be able to pass three things: the ids to tick, whether the filter checkbox starts checked, and a search text to start with.

For the ids I read an `ArrayList<Integer>` from the bundle with `getIntegerArrayList`. That matches the element type `collectSelectedIds` already produces, so a caller can keep what it receives and hand it back. In `onViewCreated` I copy the list into a `HashSet<Integer>` field, because `loadHashtags` checks every row against it. A set keeps that lookup cheap and saves scanning a list once per hashtag. That needs a `java.util.HashSet` import. `ArrayList`, `Bundle` and `TextUtils` are already imported.

The fragment sets the ticks on the items themselves. I still construct each item with `false, false`, as today, and then assign `item.selected = preselectedIds.contains(id)`. I do it this way because the file only shows the `selected` field being read and written directly. The order of the two boolean constructor parameters is not spelled out anywhere I can rely on, so I don't change which constructor argument is true. Ids in the arguments that no longer exist in `T_Hashtags` simply match nothing and are ignored.

Order matters for the filter checkbox and the search view. The page block runs before the listeners are registered. `filterCheckBox` has no listener at all, so `setChecked` there only sets the state that the OK button later reads with `isChecked()`. For the search view I call `setQuery(text, false)` while no query listener is attached yet. Setting the text therefore cannot reach `onQueryTextChange` or touch the adapter, which does not exist at that point. Passing `false` means no submit happens.

The adapter is only created inside `loadHashtags`, so the starting search cannot be applied in the page block. I keep the starting text in its own field and apply it in `loadHashtags` right after `recyclerView.setAdapter(adapter)`, once `adapter.items` is full. I call `adapter.filterHashtags(query.trim())`, the same call a submit makes, so it behaves like a search the user submitted. `query` is set to the same text, matching what a submit stores.

I deliberately key this on a separate field rather than on a non-empty `query`. `HomeActivity` holds a single `final HashtagFragment` instance, so `onViewCreated` can probably run more than once on the same object. Without arguments, `query` may still hold text from an earlier visit while the recreated search box is empty. Filtering on that stale value would change today's behaviour. A field that is only set from the arguments avoids that. For the same reason I clear the id set before filling it, so repeated view creation does not pile up old entries.

Callers also need a clean way to build these arguments, so I add a static factory that creates the fragment and fills the bundle. It only puts the id list and the query when they are non-null. Since `getIntegerArrayList` and `getString` return null for missing keys, a null passed in behaves like a missing key. The public key constants stay available for callers that build their own bundle. The empty constructor stays, and `new HashtagFragment()` without arguments still works exactly as before, because with `page == null` nothing new takes effect.

There is a known edge with the OK button. `collectSelectedIds` returns an empty list both when every hashtag is ticked and when none is. If a caller feeds that result straight back, the picker reopens with nothing ticked, even if the user had chosen all of them. I document on the factory that the list names the ids to tick and that an empty or null list ticks nothing. I leave `collectSelectedIds` alone, because `openHashtagList` and whatever reads its result depend on that empty-list convention.

The header checkbox is left unticked even when every id is preselected. Today, ticking rows by tapping never sets it either, and calling `setChecked` on it would fire its listener and call `selectAll`. `updateHeaderText` already runs once after loading, so the count shown reflects the preselection without further work.

An example makes the difference concrete. Say the table holds ids 1 to 5 and the arguments carry [2, 4]. Today items 2 and 4 start unselected, the header reads "0 " plus the hashtag string, and pressing OK with no taps passes an empty list. With the change, items 2 and 4 start selected, the header reads "2 " plus the string, and pressing OK with no taps passes [2, 4]. In a second case the arguments carry a query of " sun " and a filter flag of true. The search box shows " sun ", the list is filtered with "sun", and the filter checkbox is checked before the user touches anything. A whitespace-only query trims to an empty string, so the filter it applies is the same as no filter.

Several comments go stale with this change and need mending. The file header should mention the arguments. The loading comment about nothing starting selected should now say that only ids named in the arguments start ticked. The adapter field's note about listeners is still accurate, since nothing new touches `adapter` before `loadHashtags` creates it.

A test should pin down a few things. Creating the fragment with no arguments gives zero selected items and an unchanged filter checkbox. Passing [2, 4] against ids 1 to 5 selects exactly those two and shows "2 " in the header. Unknown ids are ignored without error. A starting query filters the list once after loading without firing a selection change. Recreating the view on the same instance without arguments does not reapply an old query.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick hashtags loaded from the local database and opens a hashtag item list for the
- * ticked ones. onViewCreated wires the header checkbox, search view, filter checkbox and OK
+ * ticked ones. The fragment arguments may name hashtag ids to start ticked, the starting state of
+ * the filter checkbox and a starting search text; newInstance builds such arguments. onViewCreated
+ * applies those arguments, wires the header checkbox, search view, filter checkbox and OK
  * button, then calls loadHashtags. loadHashtags builds the adapter, attaches the row click toggle
  * and closes the database again. The listeners and the row clicks all share the adapter's items
  * and their selected flags. updateHeaderText keeps the selected count in the header in step after
@@ -22,10 +24,18 @@
 import android.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import gf.zalvodor.starhome.data.ItemClickAttacher;
 
 public class HashtagFragment extends BaseFragment {
+
+    /** Argument key for an ArrayList of hashtag ids that start ticked when the list loads. */
+    public static final String ARG_SELECTED_IDS = "selected_ids";
+    /** Argument key for the starting checked state of the filter checkbox. */
+    public static final String ARG_FILTER_CHECKED = "filter_checked";
+    /** Argument key for the search text the list starts filtered by. */
+    public static final String ARG_QUERY = "query";
 
     private RecyclerView recyclerView;
     private StaggeredGridLayoutManager layoutManager;
@@ -47,8 +57,39 @@
      */
     String query = "";
 
+    /**
+     * Hashtag ids read from the arguments; loadHashtags ticks the matching items. Ids that are
+     * not in the database match nothing and are ignored.
+     */
+    private final HashSet<Integer> preselectedIds = new HashSet<>();
+
+    /**
+     * Search text read from the arguments, applied by loadHashtags once the adapter is filled.
+     * Stays null when the arguments carry no query.
+     */
+    private String initialQuery;
+
     public HashtagFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a starting state. selectedIds names the hashtags to tick; an empty
+     * or null list ticks nothing, so it does not mean "all" the way the OK button's empty list
+     * does. A null or empty query leaves the search box empty.
+     */
+    public static HashtagFragment newInstance(ArrayList<Integer> selectedIds, boolean filterChecked, String query) {
+        HashtagFragment fragment = new HashtagFragment();
+        Bundle args = new Bundle();
+        if (selectedIds != null) {
+            args.putIntegerArrayList(ARG_SELECTED_IDS, selectedIds);
+        }
+        args.putBoolean(ARG_FILTER_CHECKED, filterChecked);
+        if (query != null) {
+            args.putString(ARG_QUERY, query);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -74,7 +115,22 @@
 
         Bundle page = getArguments();
         if (page != null) {
-
+            // Ids to tick once the hashtags are loaded. Cleared first, since the same instance
+            // may create its view more than once.
+            preselectedIds.clear();
+            ArrayList<Integer> ids = page.getIntegerArrayList(ARG_SELECTED_IDS);
+            if (ids != null) {
+                preselectedIds.addAll(ids);
+            }
+
+            // Applied before the listeners below are registered, so setting the checkbox and the
+            // search text neither refilters nor touches the adapter, which does not exist yet.
+            filterCheckBox.setChecked(page.getBoolean(ARG_FILTER_CHECKED, false));
+            initialQuery = page.getString(ARG_QUERY);
+            if (!TextUtils.isEmpty(initialQuery)) {
+                query = initialQuery;
+                searchView.setQuery(query, false);
+            }
         }
 
         headerCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,20 +193,29 @@
         adapter = new HashtagAdapter(getActivity());
 
         // Reads every hashtag, sorted by NAMA_HASHTAGS. Each one goes into the list with both
-        // flags false, so nothing starts selected.
+        // flags false; only ids named in the arguments then get their selected flag set.
         Cursor cursor = database.query("T_Hashtags", null, null, null, null, null, "NAMA_HASHTAGS");
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
                     int id = cursor.getInt(cursor.getColumnIndex("_ID"));
                     String name = cursor.getString(cursor.getColumnIndex("NAMA_HASHTAGS"));
-                    adapter.items.add(new HashtagItem(id, name, false, false));
+                    HashtagItem item = new HashtagItem(id, name, false, false);
+                    item.selected = preselectedIds.contains(id);
+                    adapter.items.add(item);
                 } while(cursor.moveToNext());
             }
 
         }
 
         recyclerView.setAdapter(adapter);
+
+        // A search text from the arguments filters the filled list once, the same way a
+        // submitted search does.
+        if (!TextUtils.isEmpty(initialQuery)) {
+            query = initialQuery;
+            adapter.filterHashtags(query.trim());
+        }
 
         ItemClickAttacher.addTo(recyclerView).setOnItemClickListener(new ItemClickAttacher.OnItemClickListener() {
             @Override
